KeyStoreManager opens the device key store the same way in eight methods: fetch the instance, then load it with no stream. It also parses a certificate with the same version-dependent factory choice in two methods, written once with `28` and once with `Build.VERSION_CODES.P`. Any change to how the store is opened or how certificates are parsed has to be repeated at every copy, and the copies are already drifting in style.

Each of these steps should live in one place inside the class. Every public method must keep its behaviour exactly, including return values, logged messages and the order of calls.

Almost every public method in this class opens the platform key store with the same pair of statements: `KeyStore.getInstance(crypto.decrypt(""))` followed by `keystore.load(null)`. These are deleteAllKeys, deleteKey, the tail of createKey, getCertificateSerial, getEncodedCertificate, hasKey, verifyCertificate and the tail of importKey. The only thing that differs between them is what happens to the store afterwards. Both statements sit inside each method's own try block, so a failure in either one is caught by that method's catch, which logs its own message or simply returns false.

Certificate parsing is duplicated as well. getSerialFromCertificate and importKey both pick between `CertificateFactory.getInstance(crypto.decrypt(""))` and the two-argument form, based on the SDK level, and then call `generateCertificate` on a ByteArrayInputStream. One copy compares against the literal `28` and casts each branch of the ternary to X509Certificate. The other compares against `Build.VERSION_CODES.P`, assigns to a plain Certificate, and casts two lines later after closing the stream. They mean the same thing, but a reader has to check that by hand, and anyone changing the factory selection has to remember both places.

I want two private helpers. `loadDeviceKeyStore()` returns a loaded store. `parseCertificate(ByteArrayInputStream)` returns an X509Certificate. Both declare `throws Exception`, so failures still reach the caller's existing catch unchanged. The call to `crypto.decrypt` with the same argument stays exactly as it is written now. I am only moving it, so the value it produces and the moment it is evaluated inside each try block do not change.

I am deliberately leaving one getInstance call alone: `importedStore` in importKey. It uses the same call but is loaded from a decoded stream with a password, not with `load(null)`. It is a different kind of operation, and folding it into the device-store helper would need a parameter that only serves one caller. It stays inline.

For parsing, I considered making the helper take the Base64 string and decode it itself. The two callers use `2` and `Base64.NO_WRAP`, which are the same flag. But getSerialFromCertificate keeps its stream in a local so it can close it in a `finally`, and importKey closes its stream right after parsing. If the helper took a stream, both callers would keep their current structure and the stream lifetimes would stay visible at the call sites. So the helper takes the ByteArrayInputStream the callers already build.

Inside parseCertificate I will choose the factory with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the named form that createKey and importKey already use, and cast once on the result of `generateCertificate`. The order of operations is the same as before: the factory is obtained, then the stream is consumed, then the cast happens. The only visible nuance is in importKey. The cast used to happen after `publicKeyStream.close()` and now happens before it. If the bytes decode to something that is not an X.509 certificate, the ClassCastException is now thrown before the close rather than after it. Closing a ByteArrayInputStream does nothing. Either way the exception lands in the same `catch (Exception e2)` and logs "Error while write key store :: ", so callers see nothing different.

In getSerialFromCertificate the helper call replaces the ternary and nothing else. The inner try with `checkValidity`, the `finally` that closes the stream, and the outer catch that logs "Error while check public key certificate :: " and returns "" all stay. A parse failure still throws before the inner try is entered, so it still reaches the outer catch, just as the inline ternary did.

Each key-store call site shrinks from two statements to one. Some sites need a neighbouring line to pin them down, because the pair repeats verbatim. That neighbour is the method signature for deleteAllKeys, getCertificateSerial and getEncodedCertificate, and the statement that follows for deleteKey, hasKey and verifyCertificate. The statements after the store is obtained stay as they are. That covers `deleteEntry`, `containsAlias`, `getCertificate`, `setKeyEntry` and the validity check that deletes the device config in getEncodedCertificate. In createKey the helper call comes after the certificate has been built, which is where the inline pair stood, so nothing is created or loaded earlier than before.

Worked example one. hasKey is called with an alias the store does not contain, say "dev1". Today getInstance and load succeed and `containsAlias("dev1")` returns false. With the helper, loadDeviceKeyStore returns the same loaded store and the method still returns false. If loading throws, the exception still propagates out of the helper into hasKey's catch, which returns false without logging, as now.

Worked example two. verifyCertificate is called with an empty encoded certificate and alias "dev1". getSerialFromCertificate decodes the empty string to an empty byte array and wraps it in a stream. The factory probably rejects that stream with a CertificateException. Today that happens inside the ternary, and with the change it happens inside parseCertificate. In both cases the outer catch logs and returns "". The serial length is 0, so verifyCertificate returns false and never touches the store. RegisterDeviceTask and RDServiceActivity call verifyCertificate and expect a plain boolean, and they get the same one.

None of the public signatures change. The new members are private, and no stored data or log text is touched. The imports already cover KeyStore, CertificateFactory, X509Certificate and ByteArrayInputStream, so nothing new is needed there. The helpers go at the end of the class, after importKey.

A test should pin down that behaviour is unchanged. For an alias created through createKey, hasKey should return true, getCertificateSerial should return the serial, and getEncodedCertificate should return a non-null string. After deleteKey, the same calls should give false, "" and null. importKey followed by verifyCertificate, using the matching encoded certificate, should still return true. getSerialFromCertificate with malformed input should still return "". On a pre-P device the two-argument factory path should still be the one taken. That last check is the piece most likely to be broken by a careless merge of the two parsing blocks.

@@ -42,9 +42,7 @@
         try {
             byte[] decodedBytes = Base64.decode(pemCert, 2);
             ByteArrayInputStream publicKeyStream = new ByteArrayInputStream(decodedBytes);
-            X509Certificate cert = (Build.VERSION.SDK_INT >= 28) ?
-                    (X509Certificate) CertificateFactory.getInstance(crypto.decrypt("")).generateCertificate(publicKeyStream) :
-                    (X509Certificate) CertificateFactory.getInstance(crypto.decrypt(""), crypto.decrypt("")).generateCertificate(publicKeyStream);
+            X509Certificate cert = parseCertificate(publicKeyStream);
             try {
                 cert.checkValidity(Calendar.getInstance().getTime());
                 return cert.getSerialNumber().toString();
@@ -63,8 +61,7 @@
     public void deleteAllKeys() {
 
         try {
-            KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-            keystore.load(null);
+            KeyStore keystore = loadDeviceKeyStore();
             Enumeration<String> aliases = keystore.aliases();
             while (aliases.hasMoreElements()) {
                 keystore.deleteEntry(aliases.nextElement());
@@ -76,8 +73,7 @@
 
     public void deleteKey(String alias) {
         try{
-            KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-            keystore.load(null);
+            KeyStore keystore = loadDeviceKeyStore();
             keystore.deleteEntry(alias);
         }catch (Exception e){
             ErrorLogger.log(e, new StringBuilder("Error while delete key store :: "), logger);
@@ -105,8 +101,7 @@
                     new JcaX509CertificateConverter().setProvider("").getCertificate(v3CertGen.build(new JcaContentSignerBuilder(crypto.decrypt("")).setProvider("").build(javaKeyPair.getPrivate())));
 
             Certificate[] chain = {cert};
-            KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-            keystore.load(null);
+            KeyStore keystore = loadDeviceKeyStore();
             keystore.setKeyEntry(alias, javaKeyPair.getPrivate(), null, chain);
             return true;
         } catch (Exception ex) {
@@ -117,8 +112,7 @@
 
     public String getCertificateSerial(String alias) {
         try{
-            KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-            keystore.load(null);
+            KeyStore keystore = loadDeviceKeyStore();
             if(keystore.containsAlias(alias)){
                 X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
                 return cert.getSerialNumber().toString();
@@ -132,8 +126,7 @@
 
     public String getEncodedCertificate(String alias, DatabaseHelper db, int macId) {
         try{
-            KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-            keystore.load(null);
+            KeyStore keystore = loadDeviceKeyStore();
             if(keystore.containsAlias(alias)){
                 X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
                 try{
@@ -154,8 +147,7 @@
 
     public boolean hasKey(String alias) {
         try {
-            KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-            keystore.load(null);
+            KeyStore keystore = loadDeviceKeyStore();
             return keystore.containsAlias(alias);
         } catch (Exception e) {
             return false;
@@ -168,8 +160,7 @@
             if(serial.length()>0) {
                 // A matching serial alone proves nothing: the presented certificate must be the
                 // one stored with the device key, serial and all.
-                KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-                keystore.load(null);
+                KeyStore keystore = loadDeviceKeyStore();
                 Certificate stored = keystore.getCertificate(alias);
                 return stored != null && Arrays.equals(stored.getEncoded(), Base64.decode(encodedCert, 2));
             }else{
@@ -188,16 +179,25 @@
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) importedStore.getEntry(importedStore.aliases().nextElement(), new KeyStore.PasswordProtection(password.toCharArray()));
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
             ByteArrayInputStream publicKeyStream = new ByteArrayInputStream(Base64.decode(publicKey, Base64.NO_WRAP));
-            Certificate certificate = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ?
-                    CertificateFactory.getInstance(crypto.decrypt("")).generateCertificate(publicKeyStream) :
-                    CertificateFactory.getInstance(crypto.decrypt(""), crypto.decrypt("")).generateCertificate(publicKeyStream);
+            X509Certificate x509Certificate = parseCertificate(publicKeyStream);
             publicKeyStream.close();
-            X509Certificate x509Certificate = (X509Certificate) certificate;
-            KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
-            keystore.load(null);
+            KeyStore keystore = loadDeviceKeyStore();
             keystore.setKeyEntry(strAlias, privateKey, null, new Certificate[]{x509Certificate});
         } catch (Exception e2) {
             ErrorLogger.log(e2, new StringBuilder("Error while write key store :: "), logger);
         }
     }
+
+    private KeyStore loadDeviceKeyStore() throws Exception {
+        KeyStore keystore = KeyStore.getInstance(crypto.decrypt(""));
+        keystore.load(null);
+        return keystore;
+    }
+
+    private X509Certificate parseCertificate(ByteArrayInputStream certStream) throws Exception {
+        CertificateFactory factory = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ?
+                CertificateFactory.getInstance(crypto.decrypt("")) :
+                CertificateFactory.getInstance(crypto.decrypt(""), crypto.decrypt(""));
+        return (X509Certificate) factory.generateCertificate(certStream);
+    }
 }
